The result handling of the list load is hard to follow. The anonymous task's onPostExecute holds the whole refresh and load-more flow inline. The "no more data" rule (null result or empty nextUrl) is written out three separate times, and case 1 even re-checks a result it has already checked. The task also carries an empty onPreExecute override. Please restructure the result handling so that each rule is stated once and the task itself only fetches and dispatches. The behaviour must stay exactly the same: the same calls in the same order, the same toast and the same list state.

Today `loadTask` builds an anonymous `AsyncTask` that does three jobs. `doInBackground` decides between `loadNewsFilter` and `loadSpecial`. `onPostExecute` then holds all of the post-load behaviour for both operations. For a refresh (flag 0) it stops the refresh indicator, calls `setData`, sets the no-more flag, logs, triggers `autoFlush` after a local load and clears local news after a failed network load. For a load-more (flag 1) it appends the new page to `itembean`, re-renders and sets the no-more flag. There is also a cancelled branch that stops the refresh and sets the no-more flag when `xlistview` is still there.

The same expression, `result!=null? TextUtils.isEmpty(result.nextUrl) :true`, is written three times: in the cancelled branch, in case 0 and in case 1. In case 1 it sits inside `if(result!=null && result.items!=null)`, so its `result!=null` test can never be false there. That alone shows the copy in case 1 repeats a test that has already been made. The rule itself, "there is no more data when the result is null or its nextUrl is empty", is only written down once, as a comment on the cancelled branch. If anyone ever changes what ends paging, they would have to find and update three places.

The second problem is shape. The callback holds about forty lines of activity behaviour at two extra levels of indentation, inside a switch inside an anonymous class inside a method. None of that logic needs the task. It uses `xlistview`, `itembean`, `lManager`, `setData` and `autoFlush`, which are all members of the activity, plus the two captured parameters `flag` and `isByLocal`. The empty `onPreExecute` override, which only calls super, adds noise as well.

My plan is to state the paging rule once, as a private static helper `hasNoMoreData(ArticleInfoBean bean)` that returns `bean == null || TextUtils.isEmpty(bean.nextUrl)`. It goes next to `cancelTask`, with the explanatory comment moved onto it. I make it static because it depends only on the bean.

Next, I move the two switch arms out into activity methods. `onFirstPageLoaded(result, isByLocal)` takes the body of case 0 unchanged. `onNextPageLoaded(result)` takes the body of case 1. The task's `onPostExecute` then only checks `isCancelled()` and dispatches on `flag`. I pass `isByLocal` explicitly because it is a captured parameter of `loadTask`, not a field. `flag` stays in the task, because it only chooses which method to call.

I considered pulling the cancelled branch and case 0 into one "finish refresh" helper, since both call `stopRefresh` and `setNoMoreData`. I decided against it. In case 0 the order is `stopRefresh`, then `setData`, then `setNoMoreData`. A shared helper would either reorder those calls or need a callback in the middle. The order probably matters to the list header and footer, and the task says to keep it. The cancelled branch also guards `xlistview` against null while case 0 does not. Merging them would quietly add or drop a guard, which is a separate decision. So the cancelled branch stays inline, and only its duplicated expression goes away.

For `onNextPageLoaded` I turn the if/else into an early return. When the result is null or has null items, it calls `setNoMoreData(true)` and returns. Otherwise it appends and re-renders. This is the same two-way split as before, just with the short case first. The append path still writes `itembean.nextUrl`, adds `items` and `typeOneItems`, calls `setData(itembean, 1, false)` and then `setNoMoreData(hasNoMoreData(result))`. Since `result` is known to be non-null at that point, the helper reduces to `TextUtils.isEmpty(result.nextUrl)`, exactly what `noMore1` computed. The comment saying that `itembean` must already hold a successful first page moves with the code. So does the comment saying that load type 1 makes `setData` skip the banner.

`onFirstPageLoaded` keeps every call in its current order. First `xlistview.stopRefresh()`, then `setData(result, 0, isByLocal)`, then `xlistview.setNoMoreData(hasNoMoreData(result))`. Then the same `Logger.error("any", "isByLocal..." + isByLocal)` line. Then `autoFlush()` when `isByLocal`, and `lManager.clearLocalNews()` when the result is null and the load was not local. The comments on the single auto-refresh and on clearing local news come along too. The log text stays exactly the same.

Edge cases all keep today's outcome. Take a local first load whose stored bean has status 1 and nextUrl "". Today `setData` shows it, `noMore` is true, the footer is set to no-more, `autoFlush` fires once, and nothing is cleared. The new path computes `hasNoMoreData` as true and makes the same calls in the same order.

Now a load-more whose result has non-null items and nextUrl "p2". Today the items are appended, `noMore1` is `TextUtils.isEmpty("p2")`, which is false, so more pages stay enabled. In the new code, `hasNoMoreData` gives `false || false`, which is false, and the list state is the same.

A network refresh that returns null also behaves as before. `setData` takes its else branch and may show the "当前无可用网络" toast if the network is down, `hasNoMoreData(null)` is true, and `clearLocalNews` runs.

Some things I deliberately leave alone. If `typeOneItems` is null on a following page, the `addAll` call can still throw. `onLoadMore` still reads `itembean.nextUrl` without checking `itembean`. Neither is the point of this restructuring, and both behave exactly as before. `doInBackground` and its comment about flag 1 with an empty url also stay as they are. The cancelled branch keeps its `xlistview` null check and its lone `return`. The header comment at the top of the class describes behaviour, not structure, so it stays true as written. None of the new methods change anything a caller can see. They are private, and `loadTask`, `setData`, `autoFlush` and the listener methods keep their signatures.

Removing the empty `onPreExecute` is safe because the override only called `super.onPreExecute()`, which is the same as not overriding it at all. The anonymous class keeps `doInBackground` and `onPostExecute`, and `loadTask.execute(new Void[0])` is untouched.

To pin this down in tests, I would cover `hasNoMoreData` directly: a null bean gives true, an empty nextUrl gives true, and a non-empty nextUrl gives false. With an activity test and a stubbed `DataRepository`, I would check four things. First, a local first load calls `autoFlush` exactly once. Second, a failed network refresh calls `clearLocalNews`. Third, a load-more with null items leaves `itembean` unchanged and sets the no-more flag. Fourth, a successful load-more grows `itembean.items` by exactly the new page's size.

@@ -79,6 +79,13 @@
 		loadTask = null;
 	}
 
+	/**
+	 * There is no more data when the result is null or its nextUrl is empty.
+	 */
+	private static boolean hasNoMoreData(ArticleInfoBean bean) {
+		return bean == null || TextUtils.isEmpty(bean.nextUrl);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -98,10 +105,6 @@
 		// was running.
 		cancelTask();
 		loadTask = new AsyncTask<Void, Void, ArticleInfoBean>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 			@Override
 			protected ArticleInfoBean doInBackground(Void... params) {
 				// Only a load-more with a non-empty url fetches a following page; anything else
@@ -118,48 +121,18 @@
 				super.onPostExecute(result);
 
 				if(isCancelled()){
-					// There is no more data when the result is null or its nextUrl is empty.
-					boolean noMore =  result!=null? TextUtils.isEmpty(result.nextUrl) :true;
 					if(xlistview!=null){
-						xlistview.stopRefresh();	
-						xlistview.setNoMoreData(noMore);
+						xlistview.stopRefresh();
+						xlistview.setNoMoreData(hasNoMoreData(result));
 					}
-					
 					return ;
 				}
 				switch (flag) {
 				case 0:
-					xlistview.stopRefresh();
-					setData(result,0, isByLocal);
-					boolean noMore =  result!=null? TextUtils.isEmpty(result.nextUrl) :true;
-					xlistview.setNoMoreData(noMore);
-					Logger.error("any", "isByLocal..." +isByLocal);
-					// The first local load is followed by a single network refresh through
-					// autoFlush.
-					if(isByLocal){
-						autoFlush();
-					}
-					// A failed network refresh also clears the locally stored news.
-					if(result ==null && !isByLocal){
-						lManager.clearLocalNews();
-					}
-					
+					onFirstPageLoaded(result, isByLocal);
 					break;
 				case 1:
-					// Appends the new page to the accumulated bean rather than replacing it, so
-					// itembean must already hold a successful first page.
-					if(result!=null && result.items!=null){
-						itembean.nextUrl = result.nextUrl;
-						itembean.items.addAll(result.items);
-						itembean.typeOneItems.addAll(result.typeOneItems);
-						// Load type 1 makes setData skip the banner, which only belongs to the
-						// first page.
-						setData(itembean,1, false);					
-						boolean noMore1 =  result!=null? TextUtils.isEmpty(result.nextUrl) :true;
-						xlistview.setNoMoreData(noMore1);
-					}else{
-						xlistview.setNoMoreData(true);
-					}
+					onNextPageLoaded(result);
 					break;
 				default:
 					break;
@@ -237,6 +210,47 @@
 		categoryId = null;
 	}
 
+	/**
+	 * 刷新完成：停止刷新、显示第一页并更新是否还有更多数据。
+	 * @param result 加载结果
+	 * @param isByLocal 是否本地加载
+	 */
+	private void onFirstPageLoaded(ArticleInfoBean result, boolean isByLocal) {
+		xlistview.stopRefresh();
+		setData(result, 0, isByLocal);
+		xlistview.setNoMoreData(hasNoMoreData(result));
+		Logger.error("any", "isByLocal..." + isByLocal);
+		// The first local load is followed by a single network refresh through
+		// autoFlush.
+		if (isByLocal) {
+			autoFlush();
+		}
+		// A failed network refresh also clears the locally stored news.
+		if (result == null && !isByLocal) {
+			lManager.clearLocalNews();
+		}
+	}
+
+	/**
+	 * 加载更多完成：把新一页追加到已有数据。
+	 * @param result 加载结果
+	 */
+	private void onNextPageLoaded(ArticleInfoBean result) {
+		if (result == null || result.items == null) {
+			xlistview.setNoMoreData(true);
+			return;
+		}
+		// Appends the new page to the accumulated bean rather than replacing it, so
+		// itembean must already hold a successful first page.
+		itembean.nextUrl = result.nextUrl;
+		itembean.items.addAll(result.items);
+		itembean.typeOneItems.addAll(result.typeOneItems);
+		// Load type 1 makes setData skip the banner, which only belongs to the
+		// first page.
+		setData(itembean, 1, false);
+		xlistview.setNoMoreData(hasNoMoreData(result));
+	}
+
 
 	/**
 	 * 设置数据
